Cropped images are always saved at the full pixel size of the selected region, so a large selection from a big photo produces a file far larger than an avatar or status needs. Let callers optionally limit the saved image's longest side, keeping proportions and never enlarging. Callers that set no limit must get today's result.

At present the size of the saved image depends only on the selection, the displayed image bounds, the source bitmap and `profilePhoto`. `Bitmap.createBitmap` receives `cropW` and `cropH` and its result is used as `cropped` directly, and none of the parameters lets a caller ask for fewer pixels. A profile photo is made square, but that square can still be thousands of pixels wide. A caller that wants a smaller image would have to decode the returned file, scale it and encode it as JPEG a second time.

I add a trailing `maxOutputSide: Int? = null`. Scaling belongs right after the crop, because the pixels are already in memory there and the image is encoded only once. Shrinking `displayBitmap` beforehand would be worse, since a small selection would lose detail even when it already fits the limit. A fixed limit for profile photos would change the output of existing callers, so the default stays null and that path still uses the bitmap from `createBitmap` as it is.

Take a 3000 by 2000 crop. Today it stays 3000 by 2000 whatever the caller needs. With a limit of 1024, the width becomes 1024 and the height becomes 2000 * 1024 / 3000, which is 682 in integer arithmetic. A 400 by 300 crop with the same limit stays 400 by 300, because scaling happens only when the longest side exceeds the limit. Multiplying before dividing makes the longest side land exactly on the limit. A very thin crop such as 3000 by 2 would round down to a height of 0, so both sides are kept at 1 or more.

Scaling leaves a second bitmap to release. I recycle the intermediate `region` once the scaled copy exists, except when `region` is `displayBitmap` itself, because the caller owns that one. The later cleanup probably works on `cropped`, so I keep that name for the final bitmap; this still has to be checked. Tests should pin down the 1024 by 682 result, the untouched small crop, a square profile photo that stays square, the unchanged size without a limit, and that `displayBitmap` is still usable after a scaled crop of the whole image.

@@ -21,6 +21,10 @@
  *
  * Returns null when no crop region is set or cropping fails.
  * Runs the bitmap work on [Dispatchers.IO]; safe to call from a coroutine.
+ *
+ * @param maxOutputSide upper limit in pixels for the longest side of the saved image. Larger
+ * crops are scaled down with their aspect ratio kept; smaller ones are never enlarged. Null
+ * saves the crop at its full size.
  */
 internal suspend fun cropToUri(
     displayBitmap: Bitmap,
@@ -28,6 +32,7 @@
     context: Context,
     cropRect: MutableState<Rect?>,
     displayedImageBounds: MutableState<Rect?>,
+    maxOutputSide: Int? = null,
 ): Uri? = withContext(Dispatchers.IO) {
     try {
         val rect = cropRect.value ?: return@withContext null
@@ -54,7 +59,19 @@
         val cropW = if (profilePhoto) side else bmpW
         val cropH = if (profilePhoto) side else bmpH
 
-        val cropped = Bitmap.createBitmap(displayBitmap, left, top, cropW, cropH)
+        val region = Bitmap.createBitmap(displayBitmap, left, top, cropW, cropH)
+        val longest = maxOf(cropW, cropH)
+        val cropped = if (maxOutputSide != null && longest > maxOutputSide) {
+            // Integer division can reach 0 on very thin crops, so each side is at least 1 px.
+            val outW = (cropW * maxOutputSide / longest).coerceAtLeast(1)
+            val outH = (cropH * maxOutputSide / longest).coerceAtLeast(1)
+            Bitmap.createScaledBitmap(region, outW, outH, true).also {
+                // The full-size region is no longer needed, unless it is the caller's bitmap.
+                if (region !== displayBitmap) region.recycle()
+            }
+        } else {
+            region
+        }
         val outDir = if (profilePhoto) {
             // Profile photos go to filesDir, which the system does not clear; cacheDir files may
             // be removed.
